The QR scanner sends requests that cannot be right. If the user fields cannot be built, both the Fonepay check and the cashless payment are still posted, with an empty body. Missing stored user info crashes the app while the progress dialog is showing. A merchant QR with a blank account_no opens the amount sheet and can be paid to an empty account. A malformed merchant QR still overwrites the remembered merchant account. No request should leave without its required fields. When one cannot be built, the user should get a clear message. For a bad scan, scanning should resume.

Today both request builders follow the same pattern. They show the progress dialog, start with an empty JSONObject, and try to replace the object with userRequest() plus their own keys. A JSONException is only printed. Their own comments say so: if userRequest throws, the body stays empty and the payment or qr_text keys are never added. Then the code encodes that body to a JWT, Base64-encodes it three times and posts it. The server gets a request with no identity, no qr_text and no payment fields. The user sees whatever message the server returns for that, which has nothing to do with the real cause.

A worse path sits inside userRequest itself. The mobile comes from new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile(). Gson returns null for a null or empty string, so with no stored user info this line throws a NullPointerException rather than a JSONException. The catch does not handle it. In verifyFonepayQR and onPinEntered the progress dialog has already been shown at that point, so the app crashes mid-flow. I want userRequest to turn that case into a JSONException. Then the single catch in each caller covers it, and the callers do not each need to know about Gson.

The merchant scan has two problems of its own. handleResult assigns merchantAccountNo from account_no before merchant_name and address are read. So a JSON text that has account_no but lacks one of the others still overwrites the field and then goes to the Fonepay check. The comment there even calls this out. The other problem is that getString accepts an empty value. A QR with "account_no": "" opens QrPaymentDialogNew, and after the PIN sheet the payment goes out with merchant_account_no set to "".

Take the text {"account_no":"","merchant_name":"Shop","address":"Town"}. Today it opens the amount sheet, and the payment body later carries an empty merchant_account_no. With the new lines, handleResult reads all three keys into locals. It sees the account is blank after trimming, shows "Invalid merchant QR" and resumes the camera preview. No sheet opens. Now take {"account_no":"123","merchant_name":"Shop"}. Today merchantAccountNo becomes "123" and the text goes to the Fonepay check. With the new lines the missing address throws before anything is stored, so the Fonepay check still runs but merchantAccountNo is untouched.

I am not moving to optString with defaults in handleResult. The routing rule "not all three keys means Fonepay" is what sends plain-text Fonepay strings to the check, and it has to stay. Only the assignment moves after validation. A blank account gets its own branch because the text clearly is a merchant QR, and sending it to the Fonepay check would show a misleading server message.

When a complete merchant scan is accepted, I also clear amount and description. Under the present field comment, onPinEntered relies on the steps running in order. A new scan makes any earlier amount meaningless, and clearing it means onPinEntered can detect a missing amount instead of sending a stale one. The field comment is rewritten to say that a complete scan sets the account and clears the other two, and that onPinEntered sends nothing without them.

In onPinEntered the empty PIN or access code check stays first, with its "Please fill all fields" message, exactly as it is. After it comes a new check. If merchantAccountNo is null, or amount is null or blank, it shows "Please scan the merchant QR again" and returns before the progress dialog or any request. Then the body is built. On JSONException, whether from a real JSON failure or from the new missing user info case, it shows "Unable to prepare request" and returns. The camera is not resumed there. The present lines keep the camera paused after a failed payment and keep the stored values, and I leave that policy alone.

verifyFonepayQR gets the same treatment with one difference. On a build failure it shows "Unable to prepare request" and calls mScannerView.resumeCameraPreview(this), the same call its failure callbacks already use, so the user can try again. No request is sent.

In both methods I move mProgressDialog.show() to after the body is built. Then an early return never leaves a spinner on screen, and I need no extra dismiss calls in the catch blocks. The object local no longer needs its placeholder empty JSONObject. It is definitely assigned in the try, and every catch path returns, so the compiler accepts the later use. The two old comments describing the empty body are now false and go away.

In userRequest, the IMEI put stays first so the key order of the body is unchanged. The RegisterReturn result is held in a local, and if it or its mobile is null the method throws JSONException with a short message. getMobile is compared with null only, which holds for whatever reference type it probably returns. I do not test for an empty mobile, because the server may treat one differently and I have no reason to change that. The Javadoc on userRequest and the header comment at the top are updated to say that neither request is posted when its fields cannot be built.

For callers nothing changes in signature. The dashboard still starts the activity the same way. The test that feeds handleResult a Result built from text still reaches the same paths for well-formed merchant QRs and for Fonepay strings. A test should pin down five things. A merchant JSON with a blank account_no shows the invalid merchant message and opens no sheet. A JSON missing address leaves merchantAccountNo at its earlier value and goes to the Fonepay check. With empty stored user info, neither verifyFonepayQR nor onPinEntered posts anything and neither crashes. onPinEntered without a prior sendData posts nothing. A complete scan clears amount and description from a previous scan.

One edge to keep in mind: a payload that is not valid JSON in the user info prefs still makes Gson throw its own runtime exception. That is a separate failure outside this flow's routing, and I leave it as it is.

@@ -4,7 +4,8 @@
  * the amount and description and opens PinDialogFragment, whose onPinEntered posts the cashless
  * payment to the merchant account kept from the scan. Any other text goes to the Fonepay check,
  * and a success there opens FonepayQRDialog with the reply. Both requests start from userRequest's
- * device, mobile and cooperative fields, are made a JWT and are Base64-encoded three times.
+ * device, mobile and cooperative fields, are made a JWT and are Base64-encoded three times. A
+ * request whose fields cannot be built, or a merchant QR with a blank account, sends nothing.
  */
 package com.mitavel.mdabali.FonepayQR;
 
@@ -47,8 +48,9 @@
     TransparentProgressDialog mProgressDialog;
     String imei;
     /**
-     * merchantAccountNo is set by a scan, and amount and description by sendData; onPinEntered
-     * reads all three, so the steps must run in that order.
+     * merchantAccountNo is set by a complete merchant scan, which also clears amount and
+     * description; sendData then sets those two. onPinEntered sends nothing unless the account
+     * and a non-blank amount are present.
      */
     String merchantAccountNo;
     String amount;
@@ -81,42 +83,67 @@
 
     @Override
     public void handleResult(Result result) {
+        String accountNo;
+        String merchantName;
+        String address;
         try {
             // Text that is not a JSON object, or lacks one of the three keys, throws JSONException
             // and falls to the Fonepay check; a plain-text Fonepay string takes the catch branch.
             JSONObject merchant = new JSONObject(result.getText());
-            // Assigned before the other two keys are read, so it keeps its value even when the
-            // Fonepay path is taken.
-            merchantAccountNo = merchant.getString("account_no");
-            new QrPaymentDialogNew(this, merchant.getString("merchant_name"), merchant.getString("address"), merchantAccountNo)
-                    .show(getSupportFragmentManager(), "qr_payment");
+            accountNo = merchant.getString("account_no");
+            merchantName = merchant.getString("merchant_name");
+            address = merchant.getString("address");
         } catch (JSONException e) {
+            // Nothing from this text has been stored, so an earlier merchant's data is untouched.
             verifyFonepayQR(result.getText());
-        }
+            return;
+        }
+        if (accountNo.trim().isEmpty()) {
+            // A merchant QR without an account cannot be paid; scanning resumes for another code.
+            new CustomToastNew(this).showErrorToast("Invalid merchant QR");
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        // Stored only once the whole merchant QR is read; the amount and description of an
+        // earlier scan are cleared so sendData must supply them again.
+        merchantAccountNo = accountNo;
+        amount = null;
+        description = null;
+        new QrPaymentDialogNew(this, merchantName, address, merchantAccountNo)
+                .show(getSupportFragmentManager(), "qr_payment");
     }
 
     /**
      * Builds the identity fields of both requests; the mobile comes from the stored user-info
-     * JSON, parsed into RegisterReturn.
+     * JSON, parsed into RegisterReturn. Missing user info or a missing mobile throws
+     * JSONException, so neither request goes out without the sender.
      */
     private JSONObject userRequest() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("IMEI", imei);
-        object.put("req_mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
+        // Gson gives null for a null or empty string, which would otherwise crash on getMobile.
+        RegisterReturn user = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
+        if (user == null || user.getMobile() == null) {
+            throw new JSONException("No stored user info");
+        }
+        object.put("req_mobile", user.getMobile());
         object.put("cooperativeID", getString(R.string.COOPERATIVE_ID));
         return object;
     }
 
     private void verifyFonepayQR(String qrText) {
-        mProgressDialog.show();
-        JSONObject object = new JSONObject();
+        JSONObject object;
         try {
-            // If userRequest throws, object stays the empty JSONObject and qr_text is not added.
             object = userRequest();
             object.put("qr_text", qrText);
         } catch (JSONException e) {
+            // Without the sender's details there is nothing to check; scanning resumes instead.
             e.printStackTrace();
-        }
+            new CustomToastNew(this).showErrorToast("Unable to prepare request");
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        mProgressDialog.show();
         String encoded = AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(object), 3);
         RestClient.getClient().verifyFonepayQR("https://cooperative.example/mobilebanking/fonepay/api/v1/verifyFonepayQR", encoded).enqueue(new Callback<ValidateQrResponse>() {
             @Override
@@ -163,10 +190,13 @@
             new CustomToastNew(this).showErrorToast("Please fill all fields");
             return;
         }
-        mProgressDialog.show();
-        JSONObject object = new JSONObject();
+        if (merchantAccountNo == null || amount == null || amount.trim().isEmpty()) {
+            // The PIN arrived without a complete merchant scan and amount; nothing is sent.
+            new CustomToastNew(this).showErrorToast("Please scan the merchant QR again");
+            return;
+        }
+        JSONObject object;
         try {
-            // If userRequest throws, the body stays empty and the payment keys are not added.
             object = userRequest();
             object.put("access_code", accessCode);
             object.put("pin", pin);
@@ -174,8 +204,12 @@
             object.put("amount", amount);
             object.put("description", description);
         } catch (JSONException e) {
+            // An incomplete body is never posted.
             e.printStackTrace();
-        }
+            new CustomToastNew(this).showErrorToast("Unable to prepare request");
+            return;
+        }
+        mProgressDialog.show();
         String encoded = AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(object), 3);
         RestClient.getClient().cashlessPayment("https://cooperative.example/mobilebanking/api/v2/cashlessPayment", encoded).enqueue(new Callback<MobileBankingResponse>() {
             @Override
